The notes tests only pick AD dates far from any Bangla Sambat month edge. The one AD note is 29 February 2028, well inside its BS month. Nothing shows that a note picked in AD on the first day of a BS month, or on the day before it, lands in the right BS month on screen, in storage and in the monthly query. The DAO test also keeps every note in BS year 2081, so it never shows that the monthly query filters by year.

Wanted:
- coverage of a BS month boundary picked in AD;
- a monthly query check that would catch a missing year filter.

The calendar finds a month's notes this way, so a note filed one month off disappears from that month.

The first test drives the AD side of the picker once. It clicks addNote, clicks adSelect and turns the month wheel to 1, then the year to 2028 and the day to 29. It confirms and writes "Leap day games". Later it reads back the row's year and month with raw SQL and compares them with whatever `new Converter().getNepaliDate(2028, 2, 29)` reports. That proves the stored BS month agrees with the converter for one date. That date sits in the middle of a BS month, so a screen that filed AD picks one BS month early or late only near a month start would still pass. Month starts are exactly where an off-by-one in day counting shows up. The calendar finds a month's notes by BS year and month, as the comment above the SQL says, so a note filed under the wrong month simply does not appear in the month the user expects.

The DAO test has a similar blind spot. All three inserted entities use year 2081. The months are 10, 10 and 8. `getNotesMonthly(10, 2081)` returning the two Magh notes therefore proves the month filter, but a query that ignored the year argument would return the same list. Nothing in these lines pins the year half of the filter.

I want a new UI test that picks, in AD, the first day of BS 2081 Magh and the day before it. I rely on the converter for the dates rather than hardcoding them. `new Converter().getEnglishDate(2081, 10, 1)` gives the AD day on which Magh begins. `LocalDate.of(...)` on its year, month and date, then `minusDays(1)`, gives the day before. I take the day before from java.time rather than from a BS day count so I do not have to know how many days Poush 2081 has.

As a guard on my own setup, I convert that previous day back with `getNepaliDate` and assert its year and month read "2081/9". If that ever fails, the test's premise is wrong, not the screen. Both notes are then written through the screen with the existing `writeNote`. I wait for two rows with the same `getChildCount() == 2 ? true : null` idiom the first test uses.

The list checks follow the BS row check in the first test. That test expects "15" in eventNepDate and "माघ, 2081" in eventNepMonths for Magh 15. For the Magh 1 note I expect "1" and "माघ, 2081". For the Poush note I expect `String.valueOf(poushEnd.getGatey())` and `poushEnd.getMahinaInWords() + ", 2081"`. I take these from the converter because I do not want the test to fix Poush's length. The Magh note has the later AD date, so under the newest-first order it is row 0 and the Poush note is row 1.

Then I read the table twice. The raw SQL query is the same one the first test uses, ordered by eFullDate. It should give the Poush day first, as `dayBefore + " 2081/9 Poush ends"`, then `firstDay + " 2081/10 Magh begins"`. `LocalDate.toString()` prints yyyy-MM-dd zero padded, which matches how the first test expects AD picks to be stored ("2028-02-29"). So I can concatenate the LocalDate directly.

After that I go through the DAO. `details(dao.getNotesMonthly(10, 2081))` should be only "Magh begins", and `details(dao.getNotesMonthly(9, 2081))` only "Poush ends". That is the user-visible promise: each note shows up in its own month and not the neighbour. Both the cursor and the DAO reads go against one database handle closed in a finally block, the same shape as the other tests.

Picking an AD day now happens in two tests, and the wheel sequence has quirks. The month wheel is one below the calendar month, it is turned before the year, and the day is turned last so it must fit the chosen month. I move that sequence into a small private helper that takes the activity and a LocalDate. The existing comments about the one-below month and the day-last order move into it. The first test's Feb 2028 block becomes a call with `LocalDate.of(2028, 2, 29)`. That turns exactly the same wheels to exactly the same values: month 2 − 1 = 1, year 2028, day 29. Its behaviour and every assertion stay intact. The comment near the BS pick at the top of that test says "1 below for February", which is still true of what the helper passes, so it needs no mending.

I declare the helper `throws Exception` because `turnWheel` is called from test methods that already declare it. I do not know whether it throws checked exceptions, so this is the safe choice. I keep the helper AD-only. The BS pick happens once and reads clearly inline, and a second helper would only move lines around.

For the DAO test I add one insert inside the existing `offMainThread` lambda, before the returned last insert: `new DailyNotesEntity("2024-01-22", 2080, 10, "Magh 8 last year")`. Its eFullDate is the oldest of the four, so the all-notes order becomes "Magh 15", "Magh 7", "Mangsir 16", "Magh 8 last year". The newest-first comment gets the extra date.

The existing monthly assertion `getNotesMonthly(10, 2081)` keeps its expected value ["Magh 15", "Magh 7"]. Now it actively proves the 2080 Magh note is excluded. I update its comment to say so. I also add `getNotesMonthly(10, 2080)` expecting only "Magh 8 last year". Under the present rows, a year-blind query would give ["Magh 15", "Magh 7"] and pass. Under the new rows it gives three entries for (10, 2081) and fails, which is the point. The "whatever the insert order" remark stays true, since the 2080 row is inserted third but listed last.

Edge cases I considered follow. Databases are fresh per test, which the first test already relies on when it asserts a count of exactly 2, so my new test's count of 2 is safe. The "1" for day 1 assumes the same unpadded rendering that "15" shows. I think that is probably what the row binder does, since it renders the BS day number as a number. An empty monthly result would come back as an empty list rather than null, so `await(notes::getValue)` in `details` still returns. Neither of my monthly queries is empty anyway.

The header comment describes "the first test" and "the second test". I add a sentence for the third, and I mention the year check in the second test's description. The class javadoc gets a clause for notes picked in AD either side of a BS month start. The only new import is `java.time.LocalDate`, placed before the java.util imports.

@@ -4,8 +4,11 @@
  * through the picker dialog and checks the order and texts of the list rows. It then builds the
  * detail screen from the intent the row click started, edits the note there, and reads the table
  * with raw SQL. The second test inserts rows through the DAO and reads its LiveData queries
- * through details, which keeps each query observed until it has a value. Each test closes the
- * database it opened in a finally block.
+ * through details, which keeps each query observed until it has a value, including a note from
+ * another BS year to show the monthly query filters by year as well as month. The third test picks
+ * in AD the first day of BS 2081 Magh and the day before it, and checks that each note is listed,
+ * stored and found by month under its own BS month. Each test closes the database it opened in a
+ * finally block.
  */
 package com.solvonix.theconnectplus.ui.calendar.calendarnotes.allnotes;
 
@@ -36,6 +39,7 @@
 import com.solvonix.theconnectplus.di.modules.DatabaseModule;
 import com.solvonix.theconnectplus.di.modules.DatabaseModule_ProvidesFixItDatabaseFactory;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,7 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Notes added from the notes screen for days picked in BS and in AD, listed newest first, one edited in its detail; the stored notes in that order. */
+/** Notes added from the notes screen for days picked in BS and in AD, listed newest first, one edited in its detail; the stored notes in that order;
+ * notes picked in AD either side of a BS month start kept under their own BS month. */
 @RunWith(RobolectricTestRunner.class)
 public class AllNoteListActivityTest {
 
@@ -79,15 +84,7 @@
         assertEquals("माघ, 2081", ((TextView) row.findViewById(R.id.eventNepMonths)).getText().toString());
 
         // 29 February 2028 in AD, its month turned before its year
-        notes.findViewById(R.id.addNote).performClick();
-        picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.adSelect).performClick();
-        // The day wheel is turned last, after both month and year, so 29 has to be within the
-        // range the wheels allow for February 2028.
-        turnWheel(picker.findViewById(R.id.monthPicker), 1);
-        turnWheel(picker.findViewById(R.id.yearPicker), 2028);
-        turnWheel(picker.findViewById(R.id.dayPicker), 29);
-        picker.findViewById(R.id.pickerConfirm).performClick();
+        pickAdDay(notes, LocalDate.of(2028, 2, 29));
         writeNote(notes, "", "Leap day games");
         // The ternary gives null until a second row appears, because await only returns on a
         // non-null value.
@@ -146,13 +143,69 @@
             offMainThread(() -> {
                 dao.insert(new DailyNotesEntity("2025-01-20", 2081, 10, "Magh 7"));
                 dao.insert(new DailyNotesEntity("2025-01-28", 2081, 10, "Magh 15"));
+                dao.insert(new DailyNotesEntity("2024-01-22", 2080, 10, "Magh 8 last year"));
                 return dao.insert(new DailyNotesEntity("2024-12-01", 2081, 8, "Mangsir 16"));
             });
-            // Newest first by eFullDate: 2025-01-28, then 2025-01-20, then 2024-12-01, whatever
-            // the insert order.
-            assertEquals(Arrays.asList("Magh 15", "Magh 7", "Mangsir 16"), details(dao.getAllDailyNotes()));
-            // The arguments go month first, then year; the month 8 note is left out.
+            // Newest first by eFullDate: 2025-01-28, then 2025-01-20, then 2024-12-01, then
+            // 2024-01-22, whatever the insert order.
+            assertEquals(Arrays.asList("Magh 15", "Magh 7", "Mangsir 16", "Magh 8 last year"),
+                    details(dao.getAllDailyNotes()));
+            // The arguments go month first, then year; the month 8 note and the month 10 note of
+            // 2080 are left out.
             assertEquals(Arrays.asList("Magh 15", "Magh 7"), details(dao.getNotesMonthly(10, 2081)));
+            // The same BS month a year earlier holds only its own note.
+            assertEquals(Arrays.asList("Magh 8 last year"), details(dao.getNotesMonthly(10, 2080)));
+        } finally {
+            database.close();
+        }
+    }
+
+    @Test
+    public void notesPickedInAdOnEitherSideOfABsMonthStartAreListedStoredAndFoundUnderTheirOwnBsMonth() throws Exception {
+        AllNoteListActivity notes = Robolectric.buildActivity(AllNoteListActivity.class).setup().get();
+        // The AD day on which BS 2081 Magh (month 10) begins, and the AD day before it, which
+        // still belongs to Poush (month 9).
+        EnglishDate maghStart = new Converter().getEnglishDate(2081, 10, 1);
+        LocalDate firstDay = LocalDate.of(maghStart.getYear(), maghStart.getMonth(), maghStart.getDate());
+        LocalDate dayBefore = firstDay.minusDays(1);
+        NepaliDate poushEnd = new Converter().getNepaliDate(
+                dayBefore.getYear(), dayBefore.getMonthValue(), dayBefore.getDayOfMonth());
+        assertEquals("2081/9", poushEnd.getSaal() + "/" + poushEnd.getMahina());
+
+        pickAdDay(notes, firstDay);
+        writeNote(notes, "", "Magh begins");
+        pickAdDay(notes, dayBefore);
+        writeNote(notes, "", "Poush ends");
+
+        RecyclerView list = notes.findViewById(R.id.noteListRV);
+        await(() -> list.getChildCount() == 2 ? true : null);
+        // The first day of Magh is the later AD date, so it is listed above the last day of Poush.
+        View maghRow = list.getChildAt(0);
+        assertEquals("Magh begins", noteText(maghRow));
+        assertEquals("1", ((TextView) maghRow.findViewById(R.id.eventNepDate)).getText().toString());
+        assertEquals("माघ, 2081", ((TextView) maghRow.findViewById(R.id.eventNepMonths)).getText().toString());
+        View poushRow = list.getChildAt(1);
+        assertEquals("Poush ends", noteText(poushRow));
+        assertEquals(String.valueOf(poushEnd.getGatey()),
+                ((TextView) poushRow.findViewById(R.id.eventNepDate)).getText().toString());
+        assertEquals(poushEnd.getMahinaInWords() + ", 2081",
+                ((TextView) poushRow.findViewById(R.id.eventNepMonths)).getText().toString());
+
+        TcpNativeDb database = DatabaseModule_ProvidesFixItDatabaseFactory.create(
+                new DatabaseModule(), RuntimeEnvironment::getApplication).get();
+        try (Cursor stored = database.getOpenHelper().getReadableDatabase()
+                .query("SELECT eFullDate, nepYear, nepMonths, noteDetail FROM daily_notes_tbl ORDER BY eFullDate")) {
+            assertEquals(2, stored.getCount());
+            stored.moveToFirst();
+            assertEquals(dayBefore + " 2081/9 Poush ends",
+                    stored.getString(0) + " " + stored.getInt(1) + "/" + stored.getInt(2) + " " + stored.getString(3));
+            stored.moveToNext();
+            assertEquals(firstDay + " 2081/10 Magh begins",
+                    stored.getString(0) + " " + stored.getInt(1) + "/" + stored.getInt(2) + " " + stored.getString(3));
+            // Each month's query finds its own note and not the one a day away.
+            DailyNotesDao dao = database.dailyNotesDao();
+            assertEquals(Arrays.asList("Magh begins"), details(dao.getNotesMonthly(10, 2081)));
+            assertEquals(Arrays.asList("Poush ends"), details(dao.getNotesMonthly(9, 2081)));
         } finally {
             database.close();
         }
@@ -171,4 +224,18 @@
     private static String noteText(View row) {
         return ((TextView) row.findViewById(R.id.noteText)).getText().toString();
     }
+
+    /** Opens the picker from the notes screen, switches it to AD and confirms the given day. */
+    private static void pickAdDay(AllNoteListActivity notes, LocalDate day) throws Exception {
+        notes.findViewById(R.id.addNote).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.adSelect).performClick();
+        // The month wheel is set one below the calendar month and is turned before the year. The
+        // day wheel is turned last, after both month and year, so the day has to be within the
+        // range the wheels allow for that month.
+        turnWheel(picker.findViewById(R.id.monthPicker), day.getMonthValue() - 1);
+        turnWheel(picker.findViewById(R.id.yearPicker), day.getYear());
+        turnWheel(picker.findViewById(R.id.dayPicker), day.getDayOfMonth());
+        picker.findViewById(R.id.pickerConfirm).performClick();
+    }
 }
